The forum and home tests can tap text only inside the popup on top. Buttons and rows on an activity's own screen, such as a reply button or a list entry, have no matching helper, so each test has to dig out the view and call performClick itself. That skips the step of finding the clickable ancestor and the idle that follows the click. I want a helper that taps text on a given activity's screen the same way popup taps work. It should fail with a readable message naming the text when the text is not on the screen. Both kinds of tap should also fail clearly, naming the text, when nothing around the text takes taps, instead of stopping with a cast error.

Today the file offers exactly one way to tap: tapInPopup waits through Await.dialog until some dialog contains the text. It finds the TextView with the depth-first text search and then climbs getParent() until it reaches a view that hasOnClickListeners. It clicks that view and idles the main looper. Everything about acting like a finger is bundled into that one method, and it is tied to the newest dialog. A test that needs to tap something on the activity itself, outside any popup, gets none of it.

A test in that position has to call text(activity.getWindow().getDecorView(), "...") and then decide for itself which view to click. It is easy to click the bare TextView, which often has no listener, and then wonder why nothing happened. It is just as easy to forget the idle, so that whatever the click posted has not run when the next assertion reads state. The helper exists to avoid exactly these mistakes for popups, and the screen deserves the same.

There is also a weakness in the climb itself. The loop casts every parent to View without checking. If no view around the text has a click listener, the climb passes the decor view. In an attached window the decor view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree it is null and the next hasOnClickListeners call throws NullPointerException. Either way the test stops with a message that says nothing about which text it was trying to tap.

I plan to move the climb, the click and the idle into one private helper that both taps share. Inside the loop it reads getParent() into a ViewParent. If that parent is not a View, which covers both the root object and null, it throws an AssertionError: nothing around "<text>" takes taps. The existing comments about the climb and the idle move with the code, so they stay true. tapInPopup keeps its Await.dialog call and its signature, and only hands the found TextView to the helper. Popups behave exactly as before whenever a clickable ancestor exists.

The new public tap takes the activity and the text. It idles the main looper first so that anything the screen posted while starting has run and its views are in place. It then searches the activity's decor view with the same text function. A null result fails with expected "<text>" on the activity's simple class name, in the same style as the message next already throws. Otherwise it passes the view to the shared helper. I am not routing this through Await the way popups are. Await is only called here for dialogs, and I don't want to guess at what else it offers. Any screen whose content arrives later can still be waited for by the test before it taps.

I considered a second overload of tapInPopup that takes a root view, so it could be pointed at an activity's decor view. But the name would then lie, and the waiting step only makes sense for dialogs. A separately named tap on an activity reads the way tests already speak about screens, since next and launch both hand back activities.

Here is an example. Suppose a popup shows a plain label "Delete" and no ancestor has a click listener. Today tapInPopup("Delete") climbs past the decor view and dies with a ClassCastException. With the change it fails with the AssertionError nothing around "Delete" takes taps. Now suppose a test calls tap(activity, "Reply") on a screen whose Reply text sits inside a button with a listener. The helper finds that TextView, climbs to the button, clicks it and idles, just as a popup tap would. If the screen never shows "Reply", the test gets expected "Reply" on followed by the activity's class name, rather than a NullPointerException from its own hand-rolled lookup.

There are a few edge cases. The text search still returns the first match in layout order, so with two "Reply" entries on screen the first one in depth-first order is tapped, just as in popups. A decor view that has a listener itself would stop the climb there, and that is fine. Because the type check happens before the cast, a detached view is handled the same way as one at the root of its window. If a dialog is open, tap still searches only the activity's window, not the dialog. A test that means the popup keeps using tapInPopup.

Only small supporting changes are needed: an import of ViewParent, and a wording update in the header comment and in the class's own doc comment, which now say taps go through the newest dialog or the activity's screen. The caller-visible differences are the new tap method and the AssertionError in place of a cast or null failure when nothing takes the tap. Nothing else about tapInPopup, text, popup, next, launch, pickImage or grant changes.

A test for this should pin down several things. Tapping screen text whose listener sits on a parent row fires that listener. The idle runs the posted work before the assertion. Missing text produces the expected message. A TextView with no clickable ancestor, in a popup or on the screen, yields the nothing around message rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the forum and home tests share to act the way a user would under Robolectric.
  * They find a TextView by its exact text with a depth-first walk, and tap it through its nearest
- * clickable ancestor in the newest matching dialog. They also take over activities the app starts
- * from a host's recorded intents, and feed a picked image back as an activity result. tapInPopup
+ * clickable ancestor, either in the newest matching dialog or on an activity's own screen. When
+ * nothing around the text takes taps, the test fails naming the text. They also take over
+ * activities the app starts from a host's recorded intents, and feed a picked image back as an
+ * activity result. tapInPopup
  * relies on Await.dialog to wait until the popup exists.
  */
 package me.welrenor.spcharedittool;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +32,7 @@
 
 import stubserver.Stubs;
 
-/** Finds views the way a user sees them (by text, in the popup on top), opens screens and answers the photo picker. */
+/** Finds views the way a user sees them (by text, in the popup on top or on the screen), opens screens and answers the photo picker. */
 public final class ForumTesting {
     private ForumTesting() {
     }
@@ -62,14 +65,18 @@
     /** Taps the text in the popup on top that shows it as a finger would: the innermost view around it that takes taps. */
     public static void tapInPopup(String text) {
         View view = text(Await.dialog(text + " in popup", root -> text(root, text) != null).getWindow().getDecorView(), text);
-        // The matched TextView often has no listener of its own. Climbing the parents reaches the
-        // row or button that does, which is where a finger's tap would land.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        tapAround(view, text);
+    }
+
+    /** Taps the text on the activity's own screen, outside any popup, as a finger would. */
+    public static void tap(Activity activity, String text) {
+        // Idling first lets whatever the screen posted while starting put its views in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView view = text(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("expected \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
-        view.performClick();
-        // Idling runs whatever the click posted before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAround(view, text);
     }
 
     /** The screen that the host started last, started as the app starts it. */
@@ -114,4 +121,23 @@
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
+
+    /** Taps the innermost view around this one that takes taps, then runs what the tap posted. */
+    private static void tapAround(View view, String text) {
+        // The matched TextView often has no listener of its own. Climbing the parents reaches the
+        // row or button that does, which is where a finger's tap would land.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the decor view the parent is no View (or there is none): nothing in the window
+            // takes the tap, so the test fails naming the text instead of with a cast error.
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // Idling runs whatever the click posted before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
